The editor notifies its registered listeners in two places, once when editing is canceled and once when it is stopped. Each place has its own copy of the event creation, the loop, the cast from the untyped listener vector and the early-exit check. The two copies can drift apart. Separately, the name check spells out every forbidden character in one long chain of comparisons that is hard to read and to extend. I want the notification logic in one place, typed listener storage without casts, and a forbidden-character check that reads at a glance. Behaviour must not change.

Two near-identical blocks handle listener notification. `cancelCellEditing` reads `Main.controlFlag`, builds a `ChangeEvent` for `this`, and walks `listeners` by index. It casts each element to `CellEditorListener`, calls `editingCanceled`, and returns right away after the first listener when the flag is set. Otherwise it falls through to `removeEditor()`. The tail of `stopCellEditing` does the same with `editingStopped`. It returns `true` on the early exit, and otherwise calls `removeEditor()` and returns `true`. The only real differences are which callback is invoked and what the enclosing method returns. Both returns end up the same, because `stopCellEditing` returns `true` on either path.

The casts are needed only because `listeners` is a raw `Vector`. Every element ever stored comes through `addCellEditorListener`, which takes a `CellEditorListener`. So the field can be declared `Vector<CellEditorListener>`, and the constructor can build a `Vector<CellEditorListener>`. I spell out the type argument rather than using the diamond, to stay within what the file already assumes of the language level. The field is protected, and a subclass that treats it raw still compiles, so nothing outside is broken. `addElement` and `removeElement` keep working unchanged.

For the shared loop I write one private helper next to `cancelCellEditing`. It takes a boolean saying whether editing stopped or was canceled. It creates the event, notifies each listener with the matching callback, and reports whether the caller should go on to tear the editor down. It returns false when the flag cut the loop short and true when the loop ran to completion. Each caller then becomes "if the helper says so, call `removeEditor()`". `stopCellEditing` keeps its final `return true`.

One subtlety is when the flag is read. In `stopCellEditing`, `flag` is read at the top, before the name is validated and the model is saved, and that same value governs the loop. If the helper read `Main.controlFlag` again itself, it would read it at a later moment. To keep the behaviour exactly as it is, I pass the already-read `flag` into the helper instead. `cancelCellEditing` keeps its own local `flag` for the same reason. The helper gets a second parameter, but it gets no hidden change in timing.

I also considered two separate helpers, one per callback. That would keep the duplication, only smaller. I also considered passing in some callback object. Java here has no lambda-friendly listener shape without adding an interface, and a boolean selecting between two calls is simpler. The index loop stays an index loop rather than becoming an iterator. Listeners that remove themselves during notification therefore behave as they do today: no `ConcurrentModificationException`, and the same skipping semantics.

Edge cases hold. With no listeners, the loop body never runs, so the helper returns true and `removeEditor()` runs whatever the flag says. That matches today, where an empty loop falls through to `removeEditor()` in both methods. With the flag set and one or more listeners, exactly one listener is notified and `removeEditor()` is skipped, as before. With the flag clear, every listener is notified in vector order and then the editor is removed.

In `isValidName`, the comparison chain checks `c` against backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and vertical bar, nine characters in all. I put these into one private constant string and test with `indexOf(c) >= 0`. The Java literal needs the backslash and the double quote escaped, and I count the literal to make sure it still holds exactly those nine characters and nothing else. The dialog text, the title lookup and the `false` return inside the branch stay untouched, as does the flag-dependent early return just above it in the loop. The existing comment on the method still describes it correctly.

Two examples for the name check. For the input "a:b", the old chain matches at the second character via `c == ':'`. The new check finds ':' at index 2 of the constant, so `indexOf` returns 2, which is at least 0. The warning is shown and `false` is returned in both versions. For "docs", no character matches any comparison in the old chain. In the new version `indexOf` returns -1 for each character, and the method reaches `return true`.

For the notification paths, take a `stopCellEditing` call with the flag clear and two registered listeners. Today both get `editingStopped`, then `removeEditor()` runs, then `true` is returned. With the helper, both get `editingStopped`, the helper returns true, `removeEditor()` runs, and `true` is returned. With the flag set and the same two listeners, only the first is notified in both versions, `removeEditor()` is skipped, and the result is `true`.

A test should register two recording listeners and check the stop and cancel paths separately. Each path must invoke only its own callback, on every listener, in registration order, and the editor must be torn down afterwards. With no listeners registered, the teardown must still happen. For the name check, a test should feed each of the nine forbidden characters and expect rejection, and feed a plain name and a name with spaces, dots and dashes and expect acceptance. I leave the resource key table and its static initializer exactly as they are.

@@ -27,7 +27,10 @@
 
 	protected int editingRow = -1;
 
-	protected Vector listeners = null;
+	protected Vector<CellEditorListener> listeners = null;
+
+	// Characters that may not appear in a folder name
+	private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
 
 	// Searches the tree for the node with the edited node's id and copies the new name to it
 	private boolean containsMatchingNode(ArrayList<FolderNode> nodeList) {
@@ -62,17 +65,27 @@
 	@Override
 	public void cancelCellEditing() {
 		boolean flag = Main.controlFlag;
+
+		if (fireEditingEvent(false, flag))
+			removeEditor();
+	}
+
+	// Tells every listener that editing stopped or was canceled; returns
+	// false when notification was cut short and the editor must stay
+	private boolean fireEditingEvent(boolean stopped, boolean flag) {
 		ChangeEvent event = new ChangeEvent(this);
 
 		for (int i = 0; i < listeners.size(); i++) {
-
-			((CellEditorListener) listeners.elementAt(i))
-					.editingCanceled(event);
+			CellEditorListener listener = listeners.elementAt(i);
+			if (stopped)
+				listener.editingStopped(event);
+			else
+				listener.editingCanceled(event);
 
 			if (flag)
-				return;
-		}
-		removeEditor();
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -157,8 +170,7 @@
 			if (flag)
 				return (c & 1) != 0;
 
-			if (c == '\\' || c == '/' || c == ':' || c == '*' || c == '?'
-					|| c == '"' || c == '<' || c == '>' || c == '|') {
+			if (INVALID_NAME_CHARS.indexOf(c) >= 0) {
 				JOptionPane.showMessageDialog(app, Main.messages
 						.getString(resourceKeys[0]), Main.messages
 						.getString(resourceKeys[1]),
@@ -212,17 +224,8 @@
 			}
 		}
 
-		ChangeEvent event = new ChangeEvent(this);
-
-		for (int i = 0; i < listeners.size(); i++) {
-			((CellEditorListener) listeners.elementAt(i))
-					.editingStopped(event);
-
-			if (flag)
-				return true;
-		}
-
-		removeEditor();
+		if (fireEditingEvent(true, flag))
+			removeEditor();
 
 		return true;
 	}
@@ -230,7 +233,7 @@
 	public TreeNodeEditor(JTree t, Main app) {
 		this.tree = t;
 		this.app = app;
-		listeners = new Vector();
+		listeners = new Vector<CellEditorListener>();
 	}
 
 	public void startEditing() {
